Requesting the soul jade shop goods always covers the screen with the loading mask. p_Send3 shows it, and both the reply and the error path hide it. This gets in the way when the mystery shop form only wants to refresh its goods quietly, for example when the refresh time comes round while the player is browsing. It also means this request hides a mask that a different request may still own. I want an opt-in way to send the request without touching the loading mask at all. The existing way of creating and sending the packet must behave exactly as it does today.

Right now the packet handles the loading mask unconditionally. p_Send3 calls p_ShowLoading(true, true) before connecting and sending "SoulJadeShop/GetAll". p_OnRecv ends with p_ShowLoading(false, true). p_OnError does the same after it tells the form about the failure. A caller has no say in this. Every fetch of the shop is a blocking, masked operation, even when the caller only wants fresh data in the background.

The hide calls are the bigger problem. Suppose the form starts a background refresh while another request has the mask up. When this reply arrives it hides that mask early, because it cannot tell whose mask it is. A request that never shows the mask should also never hide it. Both halves have to come from the same switch.

The packet is only configured through its constructor. The game net code builds it with m_sPktGetSoulJadeShop_new() and then calls p_Send3(). I keep that pair exactly as it is. I add a second constructor, m_sPktGetSoulJadeShop_new2, that takes a boolean and stores it in a new field, m_Silent. The numbered suffix follows the naming the code base already uses for variants. The field defaults to false, so the old constructor still produces a packet that shows and hides the mask as before.

I considered a different parameter on p_Send3 instead. That does not work well, because the hide happens later in p_OnRecv and p_OnError, which are callbacks on the same object. The choice has to live on the packet, not be passed into one call. A field set at construction covers all three places consistently.

The flag touches three places, and they mirror each other. p_Send3 shows the mask only when m_Silent is false. p_OnRecv and p_OnError hide it only under the same condition. Nothing else changes. In silent mode the form lookup, the parsing of the seven positions of each goods array, the NextTime read and the call to p_OnRecvGetSoulJadeShop stay the same. The error path still calls p_ShowError with the same text and still sends false, a null map and a zero time to the form.

Keeping the error message in silent mode is deliberate. The option is about the mask, not about swallowing failures. The header comment says that both paths hide the loading mask last. That is no longer always true, so I reword it to say this happens unless the packet was created silent.

Here is an example. Take a reply with one goods entry [12, "goods", 100, 80, 0, 1, 0] and NextTime 3600, for a packet built with m_sPktGetSoulJadeShop_new(). Today and afterwards this does the same thing. The mask goes up in p_Send3, the open form receives true, a map holding id 12, and 3600, and then the mask comes down. Now build the same packet with m_sPktGetSoulJadeShop_new2(true). The mask is never raised. The form still receives true, the id-12 item and 3600. p_ShowLoading is never called, so a mask that another request put up stays in place. On an error in silent mode, the error is shown and the form receives false, null and 0, again with no mask call.

A test should check three things. The old constructor still issues exactly one show and one hide per round trip. The silent constructor issues none on either the reply or the error path. The values delivered to the form are the same in both modes.

@@ -2,7 +2,8 @@
  * Fetches the soul jade shop goods and builds a fresh id-keyed map of c_sJadeShopItem from the
  * reply. That map and the next refresh time go to the mystery shop form if it is open. The map is
  * not stored anywhere else, so it lives only in that callback. On error the form receives false
- * with a null map and a zero time. Both paths hide the loading mask last.
+ * with a null map and a zero time. Both paths hide the loading mask last, unless the packet was
+ * created silent, in which case the mask is neither shown on send nor hidden afterwards.
  */
 package com.jalmeno.mjdld;
 
@@ -10,8 +11,16 @@
 //请求频道：幻宝商店 请求说明：(SoulJadeShop/GetAll) -- data发送获取商品信息请求，返回填充界面数据
 class c_sPktGetSoulJadeShop extends c_sPktObj
 {
+	// When true the request runs in the background: the loading mask is not shown on send and
+	// not hidden on reply or error, so a mask raised by another request is left alone.
+	boolean m_Silent=false;
 	public final c_sPktGetSoulJadeShop m_sPktGetSoulJadeShop_new() {
 		super.m_sPktObj_new();
+		return this;
+	}
+	public final c_sPktGetSoulJadeShop m_sPktGetSoulJadeShop_new2(boolean t_silent) {
+		super.m_sPktObj_new();
+		m_Silent=t_silent;
 		return this;
 	}
 	@Override
@@ -23,7 +32,9 @@
 			bb_std_lang.as(c_gMysteryShopForm.class, t_form).p_OnRecvGetSoulJadeShop(false, null, 0, false);
 		}
 		
-		bb_base_form.g_GetFormManagerInstance().p_ShowLoading(false, true);
+		if(!m_Silent){
+			bb_base_form.g_GetFormManagerInstance().p_ShowLoading(false, true);
+		}
 		return 0;
 	}
 	@Override
@@ -58,11 +69,15 @@
 		if(t_form != null){
 			bb_std_lang.as(c_gMysteryShopForm.class, t_form).p_OnRecvGetSoulJadeShop(true, t_itemmap, t_refresh_time, false);
 		}
-		bb_base_form.g_GetFormManagerInstance().p_ShowLoading(false, true);
+		if(!m_Silent){
+			bb_base_form.g_GetFormManagerInstance().p_ShowLoading(false, true);
+		}
 		return false;
 	}
 	public final int p_Send3(){
-		bb_base_form.g_GetFormManagerInstance().p_ShowLoading(true, true);
+		if(!m_Silent){
+			bb_base_form.g_GetFormManagerInstance().p_ShowLoading(true, true);
+		}
 		bb_base_scene.g_gamenet.p_Connect("");
 		this.p_SendData(bb_base_scene.g_baseCfgInfo.m_GameUrl,"SoulJadeShop/GetAll","seq="+String.valueOf(m_seq)+"&cId="+String.valueOf(bb_base_scene.g_gamenet.m_CharacterId)+"&tk="+bb_base_scene.g_gamenet.m_Token,1,false);			
 		return 0;
